The QR pass screen forgets which housing estate the user picked. Whenever its view is built again, the label goes back to the first estate. If the same fragment is still alive, the stored index stays on the earlier pick, so the label can name one estate while the button opens the pass of another. After the system recreates the fragment, the choice is lost altogether.

Keep the chosen estate through both cases, with label and pass always agreeing. If the estate list has changed meanwhile, follow the estate by name, and fall back to the first one when it is gone.

The fragment keeps the user's choice in position, and the comment on that field says onClick uses it to index NewMainActivity.loginParams. The label is handled separately: initView always takes houseingEstateNames[0] and writes that to tv_village. The two agree only while position is 0, which holds for a fresh fragment and stops holding once a row other than the first is picked.

Suppose the names are "North", "South" and "West" and the user picks the third row. The listener sets position to 2 and the label reads "West". If onCreateView then runs again on the same instance, initView puts "North" on the label while position is still 2. A tap would send the third passcard under the first estate's name. With my change, initView finds that index 2 still holds "West", keeps 2, and writes "West" on the label.

That situation is realistic here. HomeFragment holds this fragment in a field, and its pager uses a FragmentStatePagerAdapter, which drops off-screen pages and adds them back later. An instance that outlives its view is therefore probably a normal case. How often it happens depends on the page count and the off-screen limit, which I would still check.

The other case is a new instance after the system recreates the screen. There position starts at 0 and the label shows the first name, so the two agree, but the pick is gone. Nothing carries it over today, because onCreateView passes savedInstanceState to nobody. Saving the choice in onSaveInstanceState and reading it back before initView covers that case. The instance that merely rebuilds its view is served by the fields it already has.

The cheapest repair for the mismatch would be to reset position to 0 in initView. That makes label and index agree, but by throwing the user's choice away, and someone with several estates would have to pick again each time. Saving the index alone is the next idea, and it is weaker than it looks: houseingEstateNames is static data on the activity, probably refilled at login, so index 2 may mean a different estate by the time the state comes back. I therefore keep the name beside the index and let the name decide.

The index still earns its place, because two estates could share a name. findVillagePosition first checks whether the remembered index is in range and still holds the remembered name, and only then searches from the start. With the names "North", "South", "North" and the third row picked, a search by name alone would return 0, while the index check keeps 2. If the list comes back as "West", "North", "South" after "West" was picked at index 2, the check at 2 fails on "South", the search returns 0, and the label reads "West".

When the remembered estate no longer exists, the method returns 0, and initView then takes the first name into villageName, so the fragment behaves as a new one does. A null villageName also gives 0, which is the fresh start of today. A null or empty name array gives 0 too, and the label keeps its layout text as before. In that last case villageName is left alone, so a later rebuild with names available can still find the estate.

For this to work villageName has to follow the selection. At present it is only ever given the first name in initView, and the row listener writes the picked name straight to the label. The listener now stores the name in the field and sets the label from it. I also guard the restore with containsKey, because a Bundle can arrive without this fragment's entries, and then the values already in the fields should stand instead of being overwritten with 0 and null.

A few comments stop being true and need to move along. The file header says the first name is shown, the position comment ties 0 to whatever initView puts on the label, and the note above the name check claims villageName stays null when there are no names. I reword all three. The popup still builds its rows from the same array in the same order, so a row index keeps its meaning, and callers go on constructing the fragment with no arguments.

A test should set three names, pick the third row, rebuild the view on the same instance, and expect both the third name on the label and the third passcard in the started intent. A second should pass the saved Bundle to a new instance and expect the same. Others should reorder the names between save and restore, drop the chosen one and expect the first estate, repeat a name to pin down the index check, and use an empty array to confirm that the label is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen housing estate's QR pass: the user picks an estate by name and a button opens
  * the pass screen for it. onCreateView inflates the layout and calls initView, which binds the
- * views, shows the first name from NewMainActivity.houseingEstateNames and has initPopup build the
- * chooser list in the same order. Picking a row stores its index in position and updates the
- * label. A button tap then sends the passcard of NewMainActivity.loginParams at that same index to
+ * views, shows the chosen name from NewMainActivity.houseingEstateNames (the first one until the
+ * user picks another) and has initPopup build the chooser list in the same order. Picking a row
+ * stores its index in position and its name in villageName, and updates the label. The choice is
+ * kept when the view is rebuilt and is saved with the fragment's state. A button tap then sends
+ * the passcard of NewMainActivity.loginParams at that same index to
  * SharedPassCardQRCodeActivity.
  */
 package com.calvodor.app.fragment;
@@ -35,11 +37,16 @@
  */
 public class QRCodeOpenDoorFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Keys under which the chosen estate is kept in the fragment's saved state. */
+    private static final String STATE_POSITION = "qrcode_position";
+    private static final String STATE_VILLAGE_NAME = "qrcode_village_name";
+
     private View view;
     private Button btnOpenQRCode;
     /**
-     * Index of the chosen estate. It starts at 0, which matches the first name initView puts on
-     * the label, and onClick uses it to index NewMainActivity.loginParams.
+     * Index of the chosen estate, whose name is in villageName. It starts at 0, the first estate,
+     * and initView checks it against the current names each time the view is built. onClick uses
+     * it to index NewMainActivity.loginParams.
      */
     private int position;
     private TextView tv_village;
@@ -60,8 +67,45 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_open_elevator, container,
                 false);
+        restoreSelection(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    /** Without a saved choice the fields keep what this instance already holds. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VILLAGE_NAME)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        }
+    }
+
+    /**
+     * Finds the chosen estate in the current names. The remembered index wins while it still holds
+     * the remembered name, so estates sharing a name are not mixed up. Returns 0 when nothing was
+     * chosen or the estate is gone.
+     */
+    private int findVillagePosition() {
+        String[] names = NewMainActivity.houseingEstateNames;
+        if (names == null || villageName == null) {
+            return 0;
+        }
+        if (position < names.length && villageName.equals(names[position])) {
+            return position;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (villageName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -75,10 +119,11 @@
 
         btnOpenQRCode = (Button) view.findViewById(R.id.btn_open_elevato);
         btnOpenQRCode.setOnClickListener(this);
-        // When the name array is null or empty, villageName stays null and the label keeps its
-        // layout text.
+        // When the name array is null or empty, position is 0, villageName is left as it is and
+        // the label keeps its layout text.
+        position = findVillagePosition();
         if (NewMainActivity.houseingEstateNames != null && NewMainActivity.houseingEstateNames.length > 0) {
-            villageName = NewMainActivity.houseingEstateNames[0];
+            villageName = NewMainActivity.houseingEstateNames[position];
             tv_village.setText(villageName);
         }
         view.findViewById(R.id.ll_xzxq).setOnClickListener(this);
@@ -106,7 +151,8 @@
                 // sets position to 2, so the label shows list.get(2)'s name and the next tap reads
                 // loginParams.get(2).
                 QRCodeOpenDoorFragment.this.position = pos;
-                tv_village.setText(list.get(QRCodeOpenDoorFragment.this.position).get("name"));
+                villageName = list.get(QRCodeOpenDoorFragment.this.position).get("name");
+                tv_village.setText(villageName);
                 // Dismisses only a popup that is showing.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
